On a device that has NFC but has it switched off, the reader screen opens blank and waits for a tag that can never be read. Tell the user that NFC is disabled and take them to the system settings where they can turn it on.

At startup the screen asks for the default adapter and handles one bad case: when getDefaultAdapter returns null it shows a toast and finishes. A device with NFC hardware whose radio is switched off still returns an adapter, so the null test passes over it and nothing is said. The user holds a tag to the phone and gets no reaction, with no hint why.

NfcAdapter.isEnabled distinguishes the two situations, so a second branch beside the null test is the natural place. I don't want to finish here as the null case does, because missing hardware is permanent while a disabled radio is not. A toast alone would name the problem but leave the user to hunt through the settings, so I use the message dialog helper and open Settings.ACTION_NFC_SETTINGS from its callback. That way the explanation is read before the screen changes. I prefer onCreate to onResume: coming back from the settings with NFC still off would otherwise raise the dialog again straight away, and a user who declines would be stuck in a loop.

With a null adapter, the result is the same toast and finish under both the present and the new code. With an adapter whose isEnabled gives false, the present code leaves onCreate silently; the new code shows "NFC désactivé" and then opens the settings. With isEnabled true, neither branch runs and startup is as it is now.

Android does not guarantee an activity for that settings action, so I catch ActivityNotFoundException and show a toast asking the user to enable NFC by hand, instead of crashing. If the activity is recreated, for instance on rotation, while NFC is still off, the message appears again, which I accept since the condition still holds. A test should pin down the three adapter states and the missing settings screen. Tag reading after the return from settings probably depends on the resume handling, which is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -18,6 +19,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,19 @@
         if (mAdapter == null) {
             Toast.makeText(this, "Le matériel ne supporte pas NFC.", Toast.LENGTH_LONG).show();
             finish();
+        } else if (!mAdapter.isEnabled()) {
+            // The hardware is there but switched off, so the screen stays open and the user is sent
+            // to the settings once the message is dismissed. This is done here rather than in
+            // onResume so that coming back with NFC still off does not prompt again in a loop.
+            MathUtils.DialogHelper.showMessage(this, "NFC désactivé", "Veuillez activer le NFC pour lire une étiquette.", () -> {
+                try {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Android does not guarantee that every device has this settings screen.
+                    Toast.makeText(NFCReaderActivity.this, "Problème : activez le NFC manuellement dans les paramètres", Toast.LENGTH_LONG)
+                            .show();
+                }
+            });
         }
     }
 
